A limit order accepts a channel and a temporary flag, but nothing can get them back out except the parcel. There is no way to read either value from the order, and its JSON-shaped text stops after the reset-default entry, so two orders that differ only in channel or temporary look identical. Please make both values readable, and offer an additional text form that covers the complete order, channel and temporary included. The existing text must stay exactly as it is, because other code may depend on it, and the parcel layout must not change.

The order has nine values, and two of them are second-class. `channel` and `temporary` can be set through `setChannel` and `setTemporary`, yet neither has a getter, and the class comment says so outright: they appear only in the parcel. Once a caller has handed them over, the object gives no direct way to ask what it holds. That is an odd property for a plain data holder whose purpose is to carry these values from one place to another.

The text form has the same gap. `toString` writes the reset-default entry and then closes the object, with a comment noting that it does so without channel or temporary. Anyone who looks at the text of an order therefore sees seven values and gets no hint that two more exist. If the text is used to check what an order contains, the missing part is precisely the part that cannot be checked any other way.

These values are in real use. The card limit editing screen fills both on a fresh order: it copies the channel from the current limit and sets temporary to `Boolean.FALSE`. So they are deliberate input and not leftovers, and an order built there loses sight of them as soon as the setters return.

The obvious move would be to print the two extra entries from `toString` itself. I don't want that. The output is shaped like a JSON object with hyphenated keys, so it is probably used as the body of a request, or at least embedded in one. Adding keys to it could alter what a server receives, and I have no ground for assuming it would accept them. Text that callers get today should stay the same, character for character.

So the complete text becomes a separate method, `toFullString`, which a caller chooses explicitly. I prefer that to a settable switch on the order that alters `toString`. A switch would be extra state on an object that travels through a parcel, and I would then have to decide whether it travels too. A method with its own name has no such question attached, and the call shows which text is wanted.

The two forms must not drift apart. If `toFullString` had its own copy of the seven entries, a later key could easily end up in one and not the other. I move the building into a private `buildText` that takes a boolean, with `toString` passing false and `toFullString` passing true. The only branch sits just before the closing brace, which makes it easy to see that the first seven entries are produced by the same statements either way.

Cutting the last brace off the `toString` result and gluing the two entries on would be shorter, but it relies on the exact ending of another method's output. `toString` is also not final, so a subclass could change that ending. Building from the fields in one place avoids both concerns.

Channel is a string, so it needs the quoting that `periodicityType` and `kind` already have: quotes around a value, a bare null without one. That conditional is written out twice now, and a third copy is the point where I would rather have a helper. `appendQuoted` does just this, and the two existing uses switch to it. With a null value the present expression hands a null String to `append`, which writes the four letters null; the helper writes the same four letters itself. The helper does no escaping, since the present code does none, and introducing it here would alter existing text.

Temporary is a `Boolean` and can be appended directly, as `switchOff` and `resetDefault` are. It then prints as an unquoted true or false, or as null when nobody has set it. I keep it as the wrapper type in the getter as well, because collapsing an unset value into false would hide a difference that the field itself keeps. The getter comments mention that null means the value was never set or was set to null.

Take an order with channel "POS", temporary false and reset-default false. At present its text ends in "reset-default":false} and the channel is nowhere to be found. Afterwards `toString` still ends in exactly that, while `toFullString` ends in "reset-default":false,"channel":"POS","temporary":false}. If a second order differs only in having channel "WEB", the two are indistinguishable by `toString` both before and after, but `toFullString` tells them apart.

The other end of the range is an order straight from the empty constructor. Its text starts with {"periodicity-type":null and ends with "reset-default":null} today, and `toString` keeps giving that. The full form starts the same and ends with "reset-default":null,"channel":null,"temporary":null}. I print the nulls instead of skipping the keys, since that is how the other entries treat a missing value, and a reader can then rely on every key being present.

For the key names I use channel and temporary, which are the field names in lower case; neither needs a hyphen. Whether some service expects these keys, or expects them under other names, still has to be checked before anyone sends the full form anywhere. The method comment therefore describes it as text that shows the whole order and promises nothing about a server.

The parcel needs no attention. Both values already make the trip, as the class comment states, and I add no field, so the read and write order remains as it is. What does need mending is the wording: the class comment claims there are no getters, and the remark above the closing brace is true only for the shorter form. The two fields also get short comments saying where their values show up.

A test should pin down the `toString` text of a fully filled order and of an empty one as literal strings, since that is the promise to existing callers. It should then check that `toFullString` equals that text with the closing brace replaced by the two entries, once with a quoted channel and once with nulls. Finally, `getChannel` and `getTemporary` should return what was set, including null for an untouched order, and setting either one should leave the `toString` result unaffected.

@@ -3,7 +3,9 @@
  * periodicity type, an optional custom periodicity, kind, amount, count, switch-off and reset
  * flags, channel and a temporary flag. The Parcel constructor reads the nine values in the order
  * writeToParcel writes them, so the two must change together. toString prints the first seven
- * values; channel and temporary appear only in the parcel and have setters but no getters.
+ * values and leaves channel and temporary out. toFullString prints all nine: the same seven
+ * first, then channel and temporary. Both texts are built by buildText, so that an entry added
+ * there cannot end up in one of them only by accident.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -29,7 +31,14 @@
 	private Integer count = null;
 	private Boolean switchOff = null;
 	private Boolean resetDefault = null;
+	/**
+	 * Parcelled with the order, but printed by toFullString only.
+	 */
 	private String channel;
+	/**
+	 * Parcelled with the order, but printed by toFullString only. Null means not set, which is
+	 * kept apart from false.
+	 */
 	private Boolean temporary;
 
 	// CONSTRUCTORS
@@ -149,20 +158,58 @@
 		return this.resetDefault;
 	}
 
+	/**
+	 * Prints the order without channel and temporary. Use toFullString to see those as well.
+	 */
 	@Override
 	public String toString()
 	{
+		return this.buildText(false);
+	}
+
+	/**
+	 * Prints the whole order: everything toString prints, followed by channel and temporary.
+	 * Values that are not set print as null, so every key is always present.
+	 * 
+	 * @return Text of the order with all nine values
+	 */
+	public final String toFullString()
+	{
+		return this.buildText(true);
+	}
+
+	/**
+	 * Appends a string value in quotes, or a bare null when there is no value.
+	 */
+	private static void appendQuoted(StringBuilder builder, String value)
+	{
+		if (value != null)
+		{
+			builder.append("\"").append(value).append("\"");
+		}
+		else
+		{
+			builder.append("null");
+		}
+	}
+
+	/**
+	 * 
+	 * @param complete Whether channel and temporary are printed after the other values
+	 */
+	private String buildText(boolean complete)
+	{
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("{");
 		builder.append("\"" + "periodicity-type" + "\":");
-		builder.append((this.periodicityType != null) ? ("\"" + this.periodicityType + "\"") : null);
+		appendQuoted(builder, this.periodicityType);
 		builder.append("," + "\"" + "custom-limit-periodicity" + "\":");
 		// A null periodicity prints as null; otherwise its own output is nested here, for example
 		// {"period-type":"M","period-value":2}.
 		builder.append(this.customLimitPeriodicity);
 		builder.append("," + "\"" + "kind" + "\":");
-		builder.append((this.kind != null) ? ("\"" + this.kind + "\"") : null);
+		appendQuoted(builder, this.kind);
 		builder.append("," + "\"" + "amount" + "\":");
 		builder.append(this.amount);
 		builder.append("," + "\"" + "count" + "\":");
@@ -172,7 +219,16 @@
 		builder.append(this.switchOff);
 		builder.append((",") + "\"" + "reset-default" + "\":");
 		builder.append(this.resetDefault);
-		// The object closes after reset-default, without channel or temporary.
+		if (complete)
+		{
+			// Channel is quoted like the other strings, temporary is not, for example
+			// "channel":"POS","temporary":false.
+			builder.append("," + "\"" + "channel" + "\":");
+			appendQuoted(builder, this.channel);
+			builder.append("," + "\"" + "temporary" + "\":");
+			builder.append(this.temporary);
+		}
+		// For toString the object closes right after reset-default.
 		builder.append("}");
 
 		return builder.toString();
@@ -195,10 +251,34 @@
 	}
 
 
+	/**
+	 * 
+	 * @return Channel, or null if it is not set
+	 */
+	public final String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * 
+	 * @param channel Channel
+	 */
 	public final void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	/**
+	 * 
+	 * @return Temporary flag, or null if it is not set
+	 */
+	public final Boolean getTemporary() {
+		return temporary;
+	}
+
+	/**
+	 * 
+	 * @param temporary Temporary flag
+	 */
 	public final void setTemporary(Boolean temporary) {
 		this.temporary = temporary;
 	}
